The water sound tests only cover opening the screen with the "play" act. Nothing checks that the screen opens silent without that act, or that the first click then starts the looping sound and posts notification 1213. The stop broadcast ends playback, but the test never checks that the notification goes away, as it does for a pause. The permission grant, media info setup and bind wiring are also written inline, so a new case would have to copy them. Please cover the silent start, tighten the stop and destroy checks, and share the setup between the cases.

The first test, playPausePlayAndStopBroadcast, does a lot of wiring before it checks anything. It grants READ_PHONE_STATE and installs a MediaInfo provider on ShadowMediaPlayer. It builds and creates a WaterSoundService and registers that service's binder for the bind intent, meaning an intent with the IRemoteService action and package "org.evlevel". It fetches the shadow notification manager, builds WaterSoundActivity with "act" set to "play", and idles the main looper. Only then does it check state. The destroy test repeats the MediaInfo provider word for word and the grant with RuntimeEnvironment.getApplication() in place of app.

That duplication matters because I want a third case. Copying eight more lines of wiring into it would make the file harder to read than the behaviour it checks. The real gap is not the duplication, though. It is coverage. Every activity in the file starts with the "play" extra, so playback is already running when the first assertion runs. Nothing shows what the screen looks like when it opens without that extra, or that the play button can start playback from nothing. So far it has only been shown to resume after a pause.

For the shared setup I use a JUnit @Before method for the permission grant and the MediaInfo provider. Both tests need them, and neither depends on anything created inside the test. The comment explaining why an empty MediaInfo is enough moves into that method unchanged. For the service I use a static helper that takes the Application, builds and creates the service, registers its binder, and returns it. The long comment about Robolectric not binding on its own moves into that helper's Javadoc.

I considered putting the service itself into @Before as a field. I decided against it because the destroy test needs the ServiceController so it can call destroy(). A field built with create().get() would force that test to ignore the shared instance and build its own, which is confusing. A helper lets each test choose.

The activity gets a helper as well, openActivity(app, act). It puts the "act" extra only when act is not null, builds the activity with setup(), idles the main looper, and returns the activity. Idling inside the helper keeps the existing rule that bind callbacks and the UI updates they post run before anything is checked. A caller cannot forget it. In the first test, openActivity(app, "play") builds the same intent as the inline code did: the component is WaterSoundActivity and the only extra is "act" = "play". So the first test still observes exactly the same state. A small notifications(app) helper returns the ShadowNotificationManager, so the cast and the getSystemService call are written once.

The new case is openingWithoutPlayActLeavesTheSoundOff. It creates the service, opens the activity with a null act, and checks three things. isPlayAudio() is false, the play button's background was created from R.drawable.audio_play, and getNotification(1213) is null. These are the same three observations the first test makes after a pause, now made for a fresh screen. It then clicks play once. It expects isPlayAudio() to be true, service.mp to be looping, the background to be audio_pause, and notification 1213 to be present with the water string as its "android.title" extra. This is what the first test asserts right after its "play" act start. The click path should end in the same state as the intent path.

Two examples show the difference the extra makes. With act "play", the current and new code both reach a service where isPlayAudio() is true and an image resource of audio_pause. With no extra, the new case expects isPlayAudio() false and audio_play before the click, then true and audio_pause after one performClick. The old file had no case that reached the second state at all.

I leave playEndReports out of the new case on purpose. The file already pins down that one pause sends one playEnd report. Whether opening a silent screen sends anything to SyncService is something the test has never claimed, and I do not want to assert a count I cannot ground. The drain-based helper would also swallow intents started during the activity's setup, and nothing later in the case depends on them.

In the notification check I use assertNotNull before reading the title. This gives a clear failure if the notification is missing, instead of a NullPointerException from .extras. assertNotNull is already imported but not used anywhere, so this also puts that import to use.

The stop broadcast part of the first test is tightened too. After the broadcast and the idle, it currently checks that playback has stopped, that the service called stopSelf, and that exactly one playEnd report went out. It does not check the notification. A pause already removes notification 1213, and the stop broadcast ends playback just as a pause does, so leaving the "water" notification on screen after other screens have silenced the sound would be a bug the test would miss. I add assertNull(notes.getNotification(1213)) after the stopSelf check. This adds a check and loosens none. The existing playEnd count stays last and unchanged, because it drains the queue.

The destroy test keeps its ServiceController and its direct playAudio() call, with no activity or binding. Its grant and MediaInfo lines go away because @Before now runs them. I add assertNotNull on the MediaPlayer before destroying. Without it, a service that never created a player would fail with a NullPointerException inside shadowOf(mp) rather than with a clear assertion. The END state check stays as it is.

One edge case is ordering between @Before and the Application. RuntimeEnvironment.getApplication() in @Before returns the same application the test methods use, since Robolectric sets it up before @Before runs. So the permission grant still covers the service and the activity. The MediaInfo provider is static on ShadowMediaPlayer. Robolectric resets shadow state between tests, which is exactly why it has to be installed for each test, and @Before does that.

The new import is org.junit.Before, placed next to org.junit.Test. Everything else I call is already used in the file: Robolectric.buildActivity and buildService, shadowOf, ComponentName, Looper, and the R resources. The only new names are the private helpers and the new test method, and no other file refers to this test class.

The header comment at the top of the file describes the tests in order and says that "a second test" destroys the service. With three cases that sentence becomes misleading. I extend the comment to describe the silent-start case and the notification check after the stop broadcast, and to call the destroy case the last test. The first test's comment about playback starting during setup stays beside the call that passes "play". The comment about letting the bind callbacks run moves into the activity helper's Javadoc, because the idle now happens there.

@@ -3,8 +3,10 @@
  * registered for the bind intent, so the activity talks to that same instance. The play button
  * toggles the service's playback, the button's background image and the notification with id 1213,
  * and a pause sends one "playEnd" intent to SyncService. The stop-audio broadcast ends playback
- * and makes the service stop itself. A second test destroys the service while it is playing and
- * checks that its MediaPlayer has been released.
+ * and makes the service stop itself, removing notification 1213 as a pause does. Another test opens
+ * the screen without the "play" act, expects silence and the play image, and starts the sound with
+ * the first click. A last test destroys the service while it is playing and checks that its
+ * MediaPlayer has been released.
  */
 package org.evlevel.doban.services;
 
@@ -28,6 +30,7 @@
 import org.evlevel.doban.ApplicationLoader;
 import org.evlevel.doban.R;
 import org.evlevel.doban.ui.activities.WaterSoundActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,26 +65,51 @@
         return n;
     }
 
+    @Before
+    public void grantPermissionAndMediaInfo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // ShadowMediaPlayer needs media info for every data source before a player can be
+        // prepared; an empty MediaInfo accepts any source.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Creates the service directly and registers its binder for the bind intent. Robolectric does
+     * not bind on its own; this maps an intent equal to the bind intent (action named after
+     * IRemoteService, package "org.evlevel") to the created service's binder.
+     */
+    private static WaterSoundService startService(Application app) {
+        WaterSoundService service = Robolectric.buildService(WaterSoundService.class).create().get();
+        Intent bind = new Intent(IRemoteService.class.getName()).setPackage("org.evlevel");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, WaterSoundService.class), service.onBind(bind));
+        return service;
+    }
+
+    /**
+     * Starts the activity with the given act, or with no act when it is null, and lets the bind
+     * callbacks and the UI updates they post run before the state is checked.
+     */
+    private static WaterSoundActivity openActivity(Application app, String act) {
+        Intent intent = new Intent(app, WaterSoundActivity.class);
+        if (act != null) intent.putExtra("act", act);
+        WaterSoundActivity activity = Robolectric.buildActivity(WaterSoundActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void playPausePlayAndStopBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // ShadowMediaPlayer needs media info for every data source before a player can be
-        // prepared; an empty MediaInfo accepts any source.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        WaterSoundService service = Robolectric.buildService(WaterSoundService.class).create().get();
-        // Robolectric does not bind on its own. This maps an intent equal to this one (action
-        // named after IRemoteService, package "org.evlevel") to the created service's binder.
-        Intent bind = new Intent(IRemoteService.class.getName()).setPackage("org.evlevel");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, WaterSoundService.class), service.onBind(bind));
-        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        WaterSoundService service = startService(app);
+        ShadowNotificationManager notes = notifications(app);
 
         // The "play" act makes playback start during setup.
-        WaterSoundActivity activity = Robolectric.buildActivity(WaterSoundActivity.class,
-                new Intent(app, WaterSoundActivity.class).putExtra("act", "play")).setup().get();
-        // Lets the bind callbacks and the UI updates they post run before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        WaterSoundActivity activity = openActivity(app, "play");
         View play = activity.findViewById(R.id.play);
         assertTrue(service.isPlayAudio());
         assertTrue(service.mp.isLooping());
@@ -112,17 +140,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPlayAudio());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping takes the notification down just as a pause does.
+        assertNull(notes.getNotification(1213));
         assertEquals(1, playEndReports(app));
     }
 
     @Test
+    public void openingWithoutPlayActLeavesTheSoundOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        WaterSoundService service = startService(app);
+        ShadowNotificationManager notes = notifications(app);
+
+        // Without the "play" act the screen opens silent: the play image shows and no
+        // notification is posted.
+        WaterSoundActivity activity = openActivity(app, null);
+        View play = activity.findViewById(R.id.play);
+        assertFalse(service.isPlayAudio());
+        assertEquals(R.drawable.audio_play, shownImage(play));
+        assertNull(notes.getNotification(1213));
+
+        // The first click starts the looping sound and brings up the pause image and
+        // notification 1213 with the water string as its title.
+        play.performClick();
+        assertTrue(service.isPlayAudio());
+        assertTrue(service.mp.isLooping());
+        assertEquals(R.drawable.audio_pause, shownImage(play));
+        assertNotNull(notes.getNotification(1213));
+        assertEquals(activity.getString(R.string.water),
+                notes.getNotification(1213).extras.getString("android.title"));
+    }
+
+    @Test
     public void destroyWhilePlayingReleasesThePlayer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         ServiceController<WaterSoundService> c = Robolectric.buildService(WaterSoundService.class).create();
         // Playback is started directly on the service, with no activity or binding involved.
         c.get().playAudio();
         MediaPlayer mp = c.get().mp;
+        assertNotNull(mp);
         // END is the state ShadowMediaPlayer enters after release(), so onDestroy must release the
         // player it was using.
         c.destroy();
